CarouselItemsTableClearAction can clear only one carousel items table per instance. A caller that wants to reset all carousel data has to build one action for every classId, and it must know that 0 to 4 each have their own table while any other number means the curated search table. Please let the action be built with just the service, without a classId, and have that form clear every carousel items table in one run. Building it with a classId must keep working as it does today, and nothing should happen when no data store is set.

The action takes an impl and a classId, and invoke runs a single branch of `when (classId)`. Each instance therefore clears one table at most. The class comment says the same: one carousel items table, chosen by classId. Nothing in the constructor lets a caller ask for the whole set.

The awkward part is what a caller must know to get a full reset. The ids are bare integers, and the last branch accepts any classId other than 0 to 4. A caller has to build six actions and choose some sixth number, such as 5 or 9, to reach the curated search table. If it forgets that last one, the code gives no sign that a table was left out. The class that maps ids to tables is the right place to hold the complete set of ids.

The obvious shortcut is a special classId that means everything, for example -1. I reject it because every integer already has a meaning here: -1 falls into the else branch and clears the curated search table today. Giving it a new meaning would silently change what an existing call deletes. A boolean next to classId is compatible, but it leaves a classId that has to be passed and is then ignored.

A constructor that takes only the service avoids both problems. I make the primary constructor private and let it hold an IntArray named classIds. The public constructor with impl and classId keeps its parameter names, order and types, and wraps the id in a one-element array. The new public constructor with impl alone passes ALL_CLASS_IDS, which holds 0 to 5. These are real overloads rather than a default argument, so Kotlin and Java code can both call either form without an annotation.

Inside the class, the `when` moves unchanged into a private clearTable function with a classId parameter, and invoke loops over classIds and calls it. Because the parameter has the same name as the former property, the branches read exactly as before. I prefer this to a second list of table names, since such a list would repeat literals that the branches already own and could drift away from them. invoke still returns Unit after the loop.

Two inputs show the difference. With classId 4, the present code clears home_view_carousel_items and returns Unit. Under the new code the array is [4], the loop runs once, the same branch is taken and Unit comes back. With classId 9, both versions take the else branch and clear the curated search table. With only the service as argument, there is no matching constructor today; afterwards the ids 0, 1, 2, 3, 4 and 5 are visited in that order, and 5 reaches the else branch.

The data store keeps its call-time behaviour. The else branch reads impl.analyticsDataStore when it runs, and the file comment states that the action can be built before a store is set. A full clear reads the store again for each table. If no store is set for the whole run, every table is skipped and invoke returns Unit, as a single clear does now. If the store is replaced or removed during the run, the later tables follow the new state. That matches what separate actions run in sequence would do, and the file comment should say it.

Failures need a careful comment. Today a failed cast leaves invoke before any delete is made. For a single id that remains true. For a full clear, a store of the wrong type fails at the first id, so again nothing is deleted, provided the store stays the same. An exception at a later table, however, ends the run with the earlier tables already cleared. The comment on invoke has to mention this, because the present wording would be too strong for the new form.

I consider wrapping the full clear in a database transaction and decide against it. The tables are cleared independently today, so a partial reset is already a possible state, and running the action again finishes the job. A transaction would also have to be opened on one database while each table fetches its own from the current store. Whether internalDeleteTable manages a transaction itself still has to be checked before anyone adds one around it.

One maintenance risk remains: ALL_CLASS_IDS must match the branches. If someone later gives 5 its own table, the full clear would stop reaching the else branch unless the array grows as well. I put a remark in the else branch and another on the array, so that a person changing one of them is pointed to the other. The array is private and never written, so sharing it between instances is safe.

A test should run the service-only form against a helper with rows in all six tables and check that each one is empty afterwards. It should also check that classId 4 clears only the home view table and that classId 9 clears only the curated search table, which protects existing callers. A last case should build the service-only form before a store is set, run it once without effect, then set a store and run the same instance again to see the tables cleared.

@@ -1,8 +1,9 @@
 /*
- * Turns classId into one fixed carousel items table name and passes it, with the helper's writable
- * database, to internalDeleteTable. The data store is read from impl at call time, not at
- * construction, so the action can be built before a store is set and will see whatever store is
- * present when it runs.
+ * Turns each requested classId into one fixed carousel items table name and passes it, with the
+ * helper's writable database, to internalDeleteTable. The action is built either for a single
+ * classId or for all carousel items tables. The data store is read from impl at call time, not at
+ * construction, and again for each table, so the action can be built before a store is set and will
+ * see whatever store is present when it runs.
  */
 package o.com.soldavo.android.analytics
 
@@ -10,17 +11,40 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Clears one carousel items table chosen by classId. Nothing happens when no data store is set.
+ * Clears one carousel items table chosen by classId, or every carousel items table when it is built
+ * without a classId. Nothing happens when no data store is set.
  */
 class CarouselItemsTableClearAction
-    (
+    private constructor(
     private val impl: BusinessAnalyticsServiceImpl,
-    private val classId: Int
+    private val classIds: IntArray
 ) :
     Function0<Any?> {
-    // Runs one branch and returns Unit. If the cast fails, the exception leaves this method before
-    // any delete is made.
+    /**
+     * Builds an action that clears the one table selected by classId.
+     */
+    constructor(impl: BusinessAnalyticsServiceImpl, classId: Int) :
+        this(impl, intArrayOf(classId))
+
+    /**
+     * Builds an action that clears all carousel items tables, one after the other.
+     */
+    constructor(impl: BusinessAnalyticsServiceImpl) :
+        this(impl, ALL_CLASS_IDS)
+
+    // Clears the table of each id in classIds, in order, and returns Unit. An exception ends the
+    // run: tables cleared before it stay cleared, and the remaining ones are not touched.
     override fun invoke(): Any? {
+        for (classId in classIds) {
+            clearTable(classId)
+        }
+        // Also reached when the store is null, after no table has been touched.
+        return Unit
+    }
+
+    // Runs one branch. If the cast fails, the exception leaves this method before the delete for
+    // this classId is made.
+    private fun clearTable(classId: Int) {
         // classId selects the carousel items table to clear
         when (classId) {
             // For example, classId 4 clears home_view_carousel_items, and classId 9 falls to the
@@ -82,7 +106,9 @@
                 }
             }
             else -> {
-                // Any classId other than 0 to 4 clears the curated search table.
+                // Any classId other than 0 to 4 clears the curated search table. ALL_CLASS_IDS
+                // reaches this branch with 5, so giving 5 a branch of its own means extending
+                // that array too.
                 val analyticsDataStore = impl.analyticsDataStore
                 if (analyticsDataStore != null) {
                     val db = (analyticsDataStore as BusinessAnalyticsSQLiteOpenHelper).writableDatabase
@@ -93,7 +119,12 @@
                 }
             }
         }
-        // Also reached when the store is null, after no table has been touched.
-        return Unit
+    }
+
+    private companion object {
+        // One id for every branch of clearTable; 5 stands for the else branch. Keep this in step
+        // with the branches, or a full clear will miss a table. The array is shared by all
+        // instances and must not be written to.
+        private val ALL_CLASS_IDS = intArrayOf(0, 1, 2, 3, 4, 5)
     }
 }
